When a project has no invited employees for this company, the employee list screen comes up completely blank. It looks the same as a screen that is still loading or has failed. After a successful load that returns nobody, the screen should say plainly that no employees have been invited yet.

Right now the SUCCESS branch of the callback in getData hands the server's list straight to setNewData, and that is all it does. If getInvitePersonList() comes back empty, the RecyclerView simply has no rows, and nothing else is drawn under the action bar. The screen that results is identical to the one during the request or after a non-SUCCESS status that only toasts. The adapter is a BaseQuickAdapter, which already knows how to show an empty view whenever its data is empty. That hook is just never used here.

I could attach the empty view once in initData, right after setAdapter. But the adapter starts out with no data, so the hint would show before the first response arrives and then disappear. That is misleading while the dialog callback is still waiting. Instead I attach the hint inside the SUCCESS branch, and only when mListAdapter.getEmptyView() is still null. That way it is built once, the first answer that actually confirms the list decides what shows, and the refetch from onActivityResult reuses it. The INVALID branch and the toast branch stay as they are, and neither of them shows the hint.

The hint is a plain TextView created in code, so no layout resource is needed. It is centred horizontally across the full width through ViewGroup.LayoutParams and Gravity, which means two new imports. It uses the same default_black_color the rows use for the phone number, and it gets some top padding scaled by display density so it does not sit flush against the top edge. A SUCCESS with null data still leaves the current list untouched. If that list is already empty, the hint now shows, which is accurate.

Here is what a test should pin down. A SUCCESS response with an empty invitePersonList currently shows a blank area, and with the change it shows "暂无已邀请的员工". A SUCCESS response with two people shows rows 第1号 and 第2号 both before and after the change, with no hint visible. Before any response arrives, and after an INVALID status, no hint is shown.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -271,6 +273,18 @@
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(ShowCompanyInvitePersonListActivity.this).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
+                                // The empty hint is attached only after the first successful answer,
+                                // so it never shows while the list is still loading.
+                                if (mListAdapter.getEmptyView() == null) {
+                                    TextView emptyView = new TextView(ShowCompanyInvitePersonListActivity.this);
+                                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                                    int paddingTop = (int) (60 * ShowCompanyInvitePersonListActivity.this.getResources().getDisplayMetrics().density);
+                                    emptyView.setPadding(0, paddingTop, 0, 0);
+                                    emptyView.setTextColor(ShowCompanyInvitePersonListActivity.this.getResources().getColor(R.color.default_black_color));
+                                    emptyView.setText("暂无已邀请的员工");
+                                    mListAdapter.setEmptyView(emptyView);
+                                }
                                 if (response.body().data != null) {
                                     mListAdapter.setNewData(response.body().data.getInvitePersonList());
                                 }
